TechNode describes its type with bare integers. The codes 0 to 4 are only written down in a class comment and repeated as literals in the constructor, `isAvailable` and `isComplete`, so every check has to be read against that comment. The string-to-code mapping is buried in the constructor, and nothing turns a code back into the string the map data uses.

The type codes should be named and available to other classes, with the mapping usable on its own in both directions. The rule about which types carry planets should be stated once. The existing numeric values, and what every node reports today, must not change.

Right now a node's type lives in a private int. The constructor fills it from a chain of string comparisons: "module" gives 1, "specialist" gives 2, "warpgate" gives 3, `WeaponTypeKey.WEAPON_TYPE` gives 4, and anything else gives 0. The same chain allocates the three-slot `planets` array in two separate branches, the warpgate one and the fall-through one. After that the numbers reappear as raw literals. `isAvailable` tests `type == 0` and `type == 3`. `isComplete` switches on `case 0`, `case 1`, `case 4` and `case 2`. The only key to them is the class comment that lists "0 level, 1 module, 2 specialist, 3 warpgate, 4 weapon".

That is fragile in a quiet way. `isComplete` has a deliberate fall-through from the weapon case into the specialist case. Its correctness depends on the reader remembering that 4 is a weapon and 2 is a specialist. The planet rule ("only levels and warpgates get three planets") is written twice in the constructor and twice in comments, with nothing tying them together. Other classes switch on `getType()` as well, so they probably repeat the same literals against the same undocumented table.

I want the codes to become public named constants: `TYPE_LEVEL`, `TYPE_MODULE`, `TYPE_SPECIALIST`, `TYPE_WARPGATE` and `TYPE_WEAPON`. Their values must stay exactly 0, 1, 2, 3 and 4. Callers switch on `getType()` and may rely on those numbers, and I am not touching them. Making the constants public lets those callers move to the names later without any break now. The class comment gets rewritten to point at the constants instead of restating the table, and `getType` gets a short doc saying it returns one of them.

I considered an enum, since it is the textbook answer for a closed set of kinds. But `getType()` returns an int that other classes switch on, and turning it into an enum would change a public signature they compile against. Keeping it as `int` with named `static final` constants is the compatible step. These constants have literal initialisers, so they are compile-time constants and are legal as `case` labels in the existing switch. That means `isComplete` can keep its structure, fall-through included, and only swap literals for names.

The string parsing moves into a public static `parseType(String)` that returns one of the constants. It keeps the original order of comparisons: module, specialist, warpgate, weapon key, then the default. Order matters in principle. If `WeaponTypeKey.WEAPON_TYPE` ever matched one of the earlier literals, the earlier branch would win, just as it does today.

The default stays `TYPE_LEVEL` for any unrecognised string. The existing comment says a level string itself ends up there, so the map data probably has no explicit match for levels and relies on this fallback. Changing that would change how every level node is read. A null type string still throws from `type.equals`, the same as the constructor does today.

I am adding the inverse as well: a public static `typeName(int)` that maps each constant back to its string. For `TYPE_WEAPON` it returns `WeaponTypeKey.WEAPON_TYPE`, not a second literal, so the two directions share one source. For `TYPE_LEVEL` it returns "level". That relies on the fallback rather than an explicit match, but the round trip still holds: `parseType(typeName(c))` equals `c` for all five codes. A code outside 0 to 4 has no sensible string. Returning null or an empty string would push the problem onto the caller, so it throws `IllegalArgumentException` with the code in the message. No node built by the constructor can hold such a code, because `parseType` only ever returns the five constants.

The planet rule becomes an instance method, `hasPlanets()`, which is true for `TYPE_LEVEL` or `TYPE_WARPGATE`. The constructor first sets `this.type` from `parseType` and then allocates `new GlyphMetrics[3]` only when `hasPlanets()` is true. The method is final and only reads `type`, which is already assigned at that point, so calling it from the constructor is safe. The allocation now happens in one place. The comment on the `planets` field ("allocated with three empty slots only for level and warpgate nodes, and null for the other types") stays accurate, so it needs no change.

Here are two constructions traced through both versions. `new TechNode("warpgate", 12, 40, 80)` today takes the third branch: `type` is 3 and `planets` is a fresh array of three nulls. Under the new lines, `parseType("warpgate")` returns `TYPE_WARPGATE`, which is 3, and `hasPlanets()` is true, so `planets` is again three nulls. `new TechNode("module", 5, 0, 0)` today gives `type` 1 and leaves `planets` null. Under the new lines it gives `TYPE_MODULE`, which is 1, `hasPlanets()` is false, and `planets` stays null. A string like "asteroid" still gives 0 with three planet slots in both versions.

`isAvailable` keeps its shape. The level branch still asks `requirement.isMedalEarned(0)`, and the warpgate branch still returns false. Only the comparisons read `TYPE_LEVEL` and `TYPE_WARPGATE`. The 0 passed to `isMedalEarned` is a medal index, not a type code, so it stays a literal.

In `isComplete` the labels become `TYPE_LEVEL`, `TYPE_MODULE`, `TYPE_WEAPON` and `TYPE_SPECIALIST`. The fall-through from weapon into specialist stays exactly as it is, and so does its comment. A weapon node that is neither "launcher" nor "laser" still reaches `SaveData.isSpecialistUnlocked(specialist)`.

There is still no case for warpgates, which leaves `ret` false. That was implicit before. I am documenting it in a short comment above the method that also states the payload precondition, so a reader does not mistake the missing label for an oversight. I am deliberately not adding guards or changing what any branch computes. The class header already states that the matching payload must be set first, and the weapon comment says the same.

Nothing any caller sees changes. `getType()` returns the same numbers, `getTech`, `getWeapon`, `getSpecialist` and `getRequirement` are untouched, and `isComplete` and `isAvailable` return the same values for every node. The additions are the five public constants and the public `parseType`, `typeName` and `hasPlanets`. `GameData` can keep calling the constructor with its type string. `StarmapScreen` can keep switching on raw numbers until someone chooses to move it over to the names.

A test should pin the numeric values of the five constants, since they are effectively a contract with other classes. It should check that `parseType` gives 1, 2, 3 and 4 for "module", "specialist", "warpgate" and `WeaponTypeKey.WEAPON_TYPE`, and 0 for "level" and for an arbitrary unknown string. It should check the round trip through `typeName` for each constant, and that `typeName(5)` and `typeName(-1)` throw `IllegalArgumentException`. Finally it should check that a constructed node's `planets` is a length-3 array only for level and warpgate strings and is null for the other three types.

@@ -10,10 +10,21 @@
 import java.util.ArrayList;
 
 /**
- * Type codes: 0 level, 1 module, 2 specialist, 3 warpgate, 4 weapon. Only levels and warpgates get
- * three planets.
+ * The type of a node is one of the TYPE_ constants below. Their values are fixed because other
+ * classes switch on getType(). Only levels and warpgates get three planets (see hasPlanets()).
  */
 public final class TechNode {
+	/** A level, opened once medal 0 of its requirement Level is earned. */
+	public static final int TYPE_LEVEL = 0;
+	/** An Unlockable module. */
+	public static final int TYPE_MODULE = 1;
+	/** A Specialist. */
+	public static final int TYPE_SPECIALIST = 2;
+	/** A warpgate, which is never available. */
+	public static final int TYPE_WARPGATE = 3;
+	/** A Turret weapon. */
+	public static final int TYPE_WEAPON = 4;
+	
 	private int type;
 	private int x;
 	private int y;
@@ -36,29 +47,64 @@
 		this.nodeId = nodeId;
 		
 		
+		this.type = parseType(type);
+		
+		if(hasPlanets()) {
+			this.planets = new GlyphMetrics[3];
+		}
+	}
+	
+	/**
+	 * Maps a type string from the map data to one of the TYPE_ constants. Any unrecognised
+	 * string, including a level, maps to TYPE_LEVEL.
+	 */
+	public static int parseType(String type) {
 		if(type.equals("module")) {
-			this.type = 1;
+			return TYPE_MODULE;
 		} else if(type.equals("specialist")) {
-			this.type = 2;
+			return TYPE_SPECIALIST;
 		} else if(type.equals("warpgate")) {
-			this.type = 3;
-			this.planets = new GlyphMetrics[3];
+			return TYPE_WARPGATE;
 		} else if(type.equals(WeaponTypeKey.WEAPON_TYPE)) {
-			this.type = 4;
-		} else {
-			// Any unrecognised type string, including a level, ends up here as code 0.
-			this.type = 0;
-			this.planets = new GlyphMetrics[3];
-		}
+			return TYPE_WEAPON;
+		}
+		// Any unrecognised type string, including a level, ends up here.
+		return TYPE_LEVEL;
+	}
+	
+	/**
+	 * Maps one of the TYPE_ constants back to its type string, so that parseType(typeName(t))
+	 * gives t again.
+	 */
+	public static String typeName(int type) {
+		switch(type) {
+		case TYPE_LEVEL:
+			return "level";
+		case TYPE_MODULE:
+			return "module";
+		case TYPE_SPECIALIST:
+			return "specialist";
+		case TYPE_WARPGATE:
+			return "warpgate";
+		case TYPE_WEAPON:
+			return WeaponTypeKey.WEAPON_TYPE;
+		default:
+			throw new IllegalArgumentException("Unknown tech node type: " + type);
+		}
+	}
+	
+	/** Whether this node's type carries three planets: only levels and warpgates do. */
+	public final boolean hasPlanets() {
+		return type == TYPE_LEVEL || type == TYPE_WARPGATE;
 	}
 	
 	public final boolean isAvailable() {
 		boolean ret = true;
 		// Levels open once medal 0 of their requirement is earned; modules, specialists and
 		// weapons are always available.
-		if(type == 0) {
+		if(type == TYPE_LEVEL) {
 			ret = requirement.isMedalEarned(0);
-		} else if(type == 3) {
+		} else if(type == TYPE_WARPGATE) {
 			// warpgates are never available
 			ret = false;
 		}
@@ -100,6 +146,7 @@
 		return y;
 	}
 	
+	/** Returns one of the TYPE_ constants. */
 	public final int getType() {
 		return type;
 	}
@@ -132,19 +179,23 @@
 		return unlockInfo;
 	}
 	
+	/**
+	 * Reads completion for the payload that matches the type, which must be set first. Warpgates
+	 * have no case and are never complete.
+	 */
 	public final boolean isComplete() {
 		boolean ret = false;
 		
 		switch(type) {
-		case 0:
+		case TYPE_LEVEL:
 			ret = requirement.areObjectivesMet();
 			break;
 			
-		case 1:
+		case TYPE_MODULE:
 			ret = SaveData.isModuleUnlocked(tech);
 			break;
 			
-		case 4:
+		case TYPE_WEAPON:
 			// Only launcher and laser have their own SaveData flags; the weapon must be set before
 			// this runs.
 			if(weapon.getName().equals("launcher")) {
@@ -156,7 +207,7 @@
 			}
 			// any other weapon kind falls through to the specialist check
 			
-		case 2:
+		case TYPE_SPECIALIST:
 			ret = SaveData.isSpecialistUnlocked(specialist);
 			break;
 		}
